A negative hunch, drag, phone or slow walking count is accepted as is today. The dashboard adds the four together, so one bad value hides real events or makes the total negative. A negative count should read back as 0, with valid counts unchanged.

The four setters for hunch, drag, phone and slow walking assign whatever int they receive, and the getters hand it straight back. These values are counts of bad walking events, so anything below 0 has no meaning. DashBoardFragment adds the four into one bad walking figure and also shows each by itself, so a negative value does more than look odd in its own slot: it cancels genuine events from the other three. I don't know that any producer sends a negative count now, but the sync task fills these from both a parsed item and saved preferences, and nothing here stops one.

Take hunch -3, drag 2, phone 1 and slow 4. At present getHunchWalking returns -3 and the dashboard sum comes to 4, although seven events were recorded by the other three. With negatives stored as 0, hunch reads 0 and the sum is 7. An ordinary set such as 3, 2, 1 and 4 gives 10 both before and after.

I want the correction in the setters rather than in the getters or the dashboard. The item is what listeners receive, so correcting the value on the way in means every reader sees the same number and the sum needs no special handling. Throwing an exception would be too harsh, since one bad count could then abort a sync whose other values are fine. A small private helper keeps the rule and its reason in one spot for all four setters. I leave pedo, battery and the scores alone: they are not part of this sum, and I have no firm ground for deciding their valid ranges here.

The header comment says that setters do no range checks, which stops being true for these four, so it has to change as well. A test should pin down that -1 and Integer.MIN_VALUE read back as 0 through each of the four pairs, that 0 and a positive count come back untouched, and that a negative set after a positive one replaces it with 0 instead of keeping the older count.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one sync phase's eleven int values: a balance star, a pedo value, three body
  * balance scores, a sound walking score, a current battery value, and hunch, drag, phone and slow
- * walking values. Every field starts at 0 until its setter runs. Getters and setters do no range
- * checks or conversion, so producers and readers must agree on units and scales.
+ * walking values. Every field starts at 0 until its setter runs. The hunch, drag, phone and slow
+ * walking setters store a negative count as 0. The other setters do no range checks, and nothing
+ * here is converted, so producers and readers must agree on units and scales.
  */
 package com.quadevex.arki.bluetooth;
 
@@ -70,24 +71,31 @@
         return hunchWalking;
     }
     public void setHunchWalking(int hunchWalking) {
-        this.hunchWalking = hunchWalking;
+        this.hunchWalking = countOrZero(hunchWalking);
     }
     public int getDragWalking() {
         return dragWalking;
     }
     public void setDragWalking(int dragWalking) {
-        this.dragWalking = dragWalking;
+        this.dragWalking = countOrZero(dragWalking);
     }
     public int getPhoneWalking() {
         return phoneWalking;
     }
     public void setPhoneWalking(int phoneWalking) {
-        this.phoneWalking = phoneWalking;
+        this.phoneWalking = countOrZero(phoneWalking);
     }
     public int getSlowWalking() {
         return slowWalking;
     }
     public void setSlowWalking(int slowWalking) {
-        this.slowWalking = slowWalking;
+        this.slowWalking = countOrZero(slowWalking);
+    }
+    /**
+     * Readers add the four walking counts together, so a negative one would cancel real events
+     * from the others.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 }
